A scroll mode chosen with setScrolling before the first setData is silently dropped, so the chart draws in the non-scrolling layout. The ranges, view bounds and visible width are also never rebuilt when setData loads a different series. That one keeps the previous series' values or zeros. The renderer should apply the current scroll mode to every series it is given, whenever the mode was set.

Today setScrolling returns at once while series is null, before it even stores the flag. setData, in turn, never touches timeRange, valueRange, renderParams bounds or visibleCount. So two orders of calls go wrong. If the owner calls setScrolling(true) and then setData, scrolling stays false. updateSegments then takes the non-scrolling branch with a visibleCount of 0, and segments.dirty is set only by updateSegments itself. If the owner calls setScrolling once and later setData with another series, capacity, step and offset follow the new series. visibleCount and the ranges do not. They still describe the old series until someone calls setScrolling again.

Take an example of the second case. The first series gives a visibleCount of 200. setData then loads a series with capacity 500, and the cursor reaches 400. The non-scrolling branch computes tailLandscape 600, which is at least 500. It wraps to head 100 and puts matrix 0 on columns 100 to 399. That gap width belongs to the old series. In the first case, with visibleCount 0, cursor 400 and capacity 1000, tailLandscape is 400. So matrix 0 covers 0 to 399, and unless atEnd, matrix 1 starts right at the cursor with no gap at all.

The cause is that setScrolling both records the mode and derives range state from the series, and only the first half would make sense without a series. I will split these. setScrolling will store the value first and only then bail out when series is null. The range work moves into one private method that reads the stored scrolling field. That method runs from setScrolling and also at the end of setData, after series, capacity and cursor are reset. Another option is to ask callers to call setScrolling again after every setData. That puts an ordering rule on every owner and still loses the early flag, so I prefer to fix it here. The private method also keeps a single copy of the updateTight and updateLoose calls, so the two paths cannot drift apart.

A few edge cases matter. With the new code, setData will always compute ranges in the current mode, false by default. A renderer that never gets setScrolling still gets a real visibleCount and segments.dirty = true, where before it had zeros. That is the intended fix. The range method needs segments, and setData creates segments before anything else, so that is safe. Calling setScrolling before setData still does not touch segments, because it returns right after storing the flag. renderParams.setOffset runs with cursor 0 right after setData, which matches the reset cursor. The visibleCount field comment says the value comes from setScrolling, so it needs to mention setData as well.

A test should call setScrolling(true) before setData and check that updateSegments takes the scrolling layout. A second test should load two series of different capacity and check that visibleCount follows the second series without a further setScrolling call.

@@ -42,8 +42,8 @@
     ViewBounds renderParams = new ViewBounds();
 
     /**
-     * Width of the visible time range, taken from timeRange in setScrolling; used to find where
-     * the visible span wraps past capacity.
+     * Width of the visible time range, taken from timeRange whenever setScrolling or setData
+     * rebuilds the ranges; used to find where the visible span wraps past capacity.
      */
     int visibleCount;
     int capacity;
@@ -150,6 +150,9 @@
         featureRenderer.setData(series, chart);
 
         traceRenderer.setData(series, theme);
+
+        // The ranges depend on the series, so a new series rebuilds them in the current mode.
+        applyScrollMode();
     }
 
 
@@ -167,11 +170,20 @@
     }
 
     public void setScrolling(boolean value) {
-        // Does nothing before setData, because the ranges are computed from the series.
+        // The mode is remembered even before setData; the ranges are computed from the series,
+        // so they are only built once setData has supplied one.
+        this.scrolling = value;
         if (series == null) return;
-        this.scrolling = value;
-        timeRange.updateTight(series, value);
-        valueRange.updateLoose(series, value);
+        applyScrollMode();
+    }
+
+    /**
+     * Rebuilds the ranges, view bounds and visible width for the current series and scroll mode.
+     * Runs from setScrolling and from setData, so a new series never keeps the old ranges.
+     */
+    private void applyScrollMode() {
+        timeRange.updateTight(series, scrolling);
+        valueRange.updateLoose(series, scrolling);
         renderParams.setBounds(timeRange, valueRange);
         renderParams.setOffset(cursor, scrolling);
         visibleCount = timeRange.getOffsetPixels();
